When this template filter misbehaves, there is nothing to look at. A rejected criteria fails without saying what name or class it actually had. The generated where fragment, its join alias and the template value bound to its parameter are never recorded. Both should be visible in the logs.

The constructor accepts a criteria only when `getCriteriaName()` returns exactly "ItemTemplateCriteria". Anything else throws a `CriteriaException` with a fixed text. The message drops the one fact that explains the failure: the name that was reported and the class behind it. `getWhere` registers the template id through `putParam`, builds the HQL fragment inline and returns the string. The fragment, the alias it used and the bound value exist only inside that return expression. When a template query returns nothing, probably because `getFrom` and `getWhere` were given different aliases or the wrong template id was bound, there is no trace to compare against.

I use `java.util.logging` because the file has no logging dependency and the standard library needs none. The exception text stays exactly as it is, since callers may match on it. The rejected name and class go into a WARNING record just before the throw. In `getWhere` I capture the built string in a local, log it at FINE behind an `isLoggable` check, and then return it unchanged. The log call therefore cannot alter what callers receive.

MessageFormat treats a single quote as an escape, so the quotes around the placeholders are doubled. The FINE call passes `criteria.getTemplateId()` in an Object array, which works whether it is a primitive or an object. `getFrom` is simple and stays as it is. A test should check that `getWhere` returns the same string with FINE logging switched on, and that a wrongly named criteria still throws the same message.

Take joinId "cp2", operator "=" and a param id p1 from `putParam`. Today the method returns "im.itemId=cp2.componentId AND im.publicationId=cp2.publicationId AND cp2.templateId= :p1" and logs nothing. With the change it returns that same string and, at FINE, also logs the alias 'cp2', that clause, p1 and the template id. A criteria reporting "ItemSchemaCriteria" still throws "criteria type is not ItemTemplateCriteria". A warning first names 'ItemSchemaCriteria' and its class.

@@ -10,7 +10,12 @@
 import com.telmerex.broker.querying.criteria.CriteriaException;
 import com.telmerex.broker.querying.criteria.content.ItemTemplateCriteria;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemTemplateCriteriaStrategy extends ICriteriaStrategy {
+    private static final Logger LOG = Logger.getLogger(ItemTemplateCriteriaStrategy.class.getName());
+
     private ItemTemplateCriteria criteria;
 
     /**
@@ -26,6 +31,8 @@
         if (itemCriteria.getCriteriaName().equals("ItemTemplateCriteria")) {
             criteria = (ItemTemplateCriteria) itemCriteria;
         } else {
+            LOG.log(Level.WARNING, "Rejecting criteria named ''{0}'' of class {1}; expected ItemTemplateCriteria",
+                    new Object[]{itemCriteria.getCriteriaName(), itemCriteria.getClass().getName()});
             throw new CriteriaException("criteria type is not ItemTemplateCriteria");
         }
     }
@@ -35,10 +42,15 @@
         String paramId = putParam("templateid", criteria.getTemplateId());
         // For joinId "cp2" and operator string "=" this yields "im.itemId=cp2.componentId AND
         // im.publicationId=cp2.publicationId AND cp2.templateId= :" plus the id.
-        return new StringBuilder().append("im.itemId=").append(joinId).append(".componentId AND ").
+        String where = new StringBuilder().append("im.itemId=").append(joinId).append(".componentId AND ").
                 append("im.publicationId=").append(joinId).
                 append(".publicationId AND ").append(joinId).append(".templateId")
                 .append(criteria.getFieldOperatorAsString()).append(" :").append(paramId).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Template where clause for join ''{0}'': {1} (param {2} = {3})",
+                    new Object[]{joinId, where, paramId, criteria.getTemplateId()});
+        }
+        return where;
     }
 
     @Override
